The form tests only ever tick checkboxes, so nothing shows what happens when a box is cleared after a search has already run. A stale rarity, colour or "all prints" choice that stays in the next URL would go unnoticed. The tests should cover clearing boxes between two searches on the same form and confirm that the cleared choices leave the query.

The `check` helper can only set boxes to checked, because it calls `setChecked(true)` on each id it is given. Every test builds one activity, fills it, and then calls `search()`. The colour test calls `search()` twice on the same form, but only after moving a spinner. So the suite shows that the spinner state is read again on each click. It never shows the same for checkboxes going the other way. A rarity group, colour set or `unique=prints` flag that is gathered once, or kept between clicks, would pass every current test.

The smallest fit with the file's style is a matching `uncheck(int...)` helper. To keep it from repeating the loop, both helpers go through one `setChecked(boolean, int...)` method that holds the cast and loop `check` has today. `check` keeps its name and varargs signature, so existing tests call it unchanged. I considered writing `((CheckBox) form.findViewById(...)).setChecked(false)` inline in the tests instead. But the tests change views only through the small helpers, so a named helper reads better next to `type`, `check` and `select`.

Two tests then follow the pattern of the colour comparator test: search, change the form, search again. The first ticks common, rare, mythic and all_prints. The first search should give "?order=name&dir=auto&unique=prints&q=+(+rarity=c+OR+rarity=r+OR+rarity=m)". I take the `unique=prints` placement before `q` from the settings test, with no `include_extras`, since no preference is written here. After unchecking mythic and all_prints, the second search should be "?order=name&dir=auto&q=+(+rarity=c+OR+rarity=r)". Today no test shows that the group shrinks and that `unique` disappears. The second test ticks white, red and colorless with comparator position 1, which gives "+color>=wrc" as the existing test already pins. Unchecking colorless should then give "+color>=wr". This checks that the colour letters are rebuilt from the boxes, not appended or cached.

I deliberately avoid cases whose output the current expectations do not settle. One is unchecking every rarity, which might give an empty group or nothing at all. Another is mixing rarities with name or colour terms, where the order of the groups is not shown anywhere. Both sequences stay within combinations whose pieces already appear in passing expectations. The only new fact each one asserts is that a cleared box drops out.

Nothing outside the test class depends on these helpers. The header comment still holds, since it describes filling the form and clicking search, and the new tests do exactly that, now in both directions.

@@ -41,7 +41,15 @@
     }
 
     private void check(int... ids) {
-        for (int id : ids) ((CheckBox) form.findViewById(id)).setChecked(true);
+        setChecked(true, ids);
+    }
+
+    private void uncheck(int... ids) {
+        setChecked(false, ids);
+    }
+
+    private void setChecked(boolean checked, int... ids) {
+        for (int id : ids) ((CheckBox) form.findViewById(id)).setChecked(checked);
     }
 
     private void select(int id, int position) {
@@ -54,6 +62,26 @@
         // The three checked rarities come out in the order common, rare, mythic, joined by OR in
         // one parenthesised group.
         assertEquals("?order=name&dir=auto&q=+(+rarity=c+OR+rarity=r+OR+rarity=m)", search());
+    }
+
+    @Test
+    public void uncheckedBoxesDropOutOfTheNextSearch() {
+        check(R.id.common, R.id.rare, R.id.mythic, R.id.all_prints);
+        assertEquals("?order=name&dir=auto&unique=prints&q=+(+rarity=c+OR+rarity=r+OR+rarity=m)", search());
+        uncheck(R.id.mythic, R.id.all_prints);
+        // Clearing boxes after a search leaves only what is still checked: mythic leaves the OR
+        // group and unique=prints disappears.
+        assertEquals("?order=name&dir=auto&q=+(+rarity=c+OR+rarity=r)", search());
+    }
+
+    @Test
+    public void uncheckedColourLeavesTheComparedLetters() {
+        check(R.id.white, R.id.red, R.id.colorless);
+        select(R.id.colors_comparator, 1);
+        assertEquals("?order=name&dir=auto&q=+color>=wrc", search());
+        uncheck(R.id.colorless);
+        // The colour letters are rebuilt from the boxes on each click, so colorless drops its c.
+        assertEquals("?order=name&dir=auto&q=+color>=wr", search());
     }
 
     @Test
